The paged query in DoorControlDao spells out its own copy of the row-to-ChildBooking mapping, although the DAO already has one that the single-record lookups use. A column added or altered in one copy can easily be missed in the other, so the list and the lookups would disagree about the same record. Keep a single mapping for all reads, with paging results unchanged.

findPage walks its cursor and, for each row, builds a ChildBooking by hand: eight setter calls covering RECORD_ID, CARD_ID, CHILD_ID, CHILD_AVATAR, ADD_TIME, SLOT_TIME, STATUS and REMARK, each resolved with getColumnIndexOrThrow. The class comment admits that this repeats what readRow does for findLatest and findByIdChildUser. Nothing is wrong with the values today. The weakness is that the DAO holds two descriptions of one row, and nothing forces them to agree. If a new column is mapped in readRow only, findLatest carries it while findPage silently leaves it unset on the very same record.

The natural remedy is for the loop in findPage to add readRow(cursor) to childBookingList directly. readRow already takes a Cursor and hands back a ChildBooking, and the loop calls it only after moveToNext has returned true, so the cursor is on a valid row each time. I could instead pull the whole query, loop and close sequence into one shared helper for all the read methods, but the single-record lookups return one object or null while this one returns a list, so that would be a larger restructuring for little extra gain. The duplication that can actually drift is the column mapping, and that is all I want to merge.

Take a row with ID 7, card "u1" and status "1". The present loop creates a ChildBooking, calls setId(7), setUserId("u1"), setStatus("1") and the other five setters, then adds it to the list. With the call to readRow, the list receives a fresh ChildBooking holding the same values, provided readRow covers the same eight columns, which the class comment says it does and which I compare field by field before relying on it. The window is untouched: for 25 records with page 1 and pageSize 10, the bound values are still offset 15 and limit 25, so the same ten rows come back in the same sequence.

An empty result still skips the loop and leaves the list empty. Each row must yield its own object, since adding one shared instance repeatedly would make every entry show the last row; calling readRow once per iteration gives that as long as it creates a new ChildBooking each time. The class comment does have to change as well, because its remark about findPage repeating the mapping inline becomes false. It should say that all three reads go through readRow and keep the note that findPage calls countByUser first.

DoorContralActivity passes its current page, page size and user id to findPage, and that signature and return type stay as they are. A useful test would insert a few records with distinct values in every field, fetch them through findPage, and compare each field with what findByIdChildUser gives for the same record. That pins down the property that matters here, namely that a record reads the same whichever way it is fetched.

@@ -2,8 +2,8 @@
  * Stores door-control records as ChildBooking objects in DoorContralList and reads them back by
  * user count, by key, as the newest row, or by page. Each query or write opens the database
  * through this DAO's own DatabaseHelper, keeps it in the shared database field, and closes it
- * before returning. findLatest and findByIdChildUser map rows through readRow, while findPage
- * repeats that mapping inline and first calls countByUser to size its window.
+ * before returning. findLatest, findByIdChildUser and findPage all map rows through readRow, and
+ * findPage first calls countByUser to size its window.
  */
 package com.fennotix.wonder_3.unread;
 
@@ -125,27 +125,7 @@
 				userId, String.valueOf(count - pageSize * page),
 				String.valueOf(count) });
 		while (cursor.moveToNext()) {
-			ChildBooking childBooking = new ChildBooking();
-			childBooking
-					.setId(cursor.getInt(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.RECORD_ID)));
-			childBooking
-					.setUserId(cursor.getString(cursor
-							.getColumnIndexOrThrow(DatabaseHelper.CARD_ID)));
-			childBooking.setChildId(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.CHILD_ID)));
-			childBooking.setChildAvatar(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.CHILD_AVATAR)));
-			childBooking.setAddTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.ADD_TIME)));
-			childBooking.setSlotTime(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.SLOT_TIME)));
-			childBooking.setStatus(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.STATUS)));
-			childBooking.setRemark(cursor.getString(cursor
-					.getColumnIndexOrThrow(DatabaseHelper.REMARK)));
-			childBookingList.add(childBooking);
-
+			childBookingList.add(readRow(cursor));
 		}
 		cursor.close();
 		database.close();
